The label adapter builds its group header rows and its child rows from the same row layout, yet each view method repeats the whole inflate-and-lookup sequence, and the two view holder classes declare almost the same fields. Any change to the row layout's ids has to be made twice and can easily drift, as it already has: the child holder never picks up the shadow view. Rows should be created and looked up in one place. What the list shows must stay exactly the same, and the existing holder class names must keep working.

Both getGroupView and getChildView inflate R.layout.item_label_node_p with the same LayoutInflater call against the parent's context. Each creates a holder and fills it by calling findViewById for the check icon, the avatar, the arrow and the text. Each stores the holder as the row's tag. The only difference in that block is that the group path also looks up label_shadow and the child path does not. After that block the two methods really diverge: the group hides the avatar and shadow and shows the arrow, while the child shows the avatar. The comment in getGroupView already says so.

The duplication is harmless today but fragile. The layout is shared, so the set of views in a row is one fact, and it is written down twice. If an id is renamed or a view is added, both blocks and both holder classes have to change together. The missing shadow field in ChildViewHolder shows how easily the two copies drift. GroupViewHolder and ChildViewHolder differ only in that one field, so the class split carries no real meaning beyond naming.

My plan is to introduce one holder base that declares all five views of the shared row: checkIcon, shadowIcon, iconView, textView and arrowIcon. GroupViewHolder and ChildViewHolder become empty subclasses of it. They are public inner classes, and code elsewhere might name them, so I keep both names. A field read such as viewHolder.iconView on either type still compiles, because the field is now inherited with the same package-private access it had before.

Next to it I add a private helper that takes the parent and an already-created holder. It inflates the row with attachToRoot false, as both methods do now, fills all five fields, sets the holder as the tag and returns the new row. Each view method then creates its own holder subtype, passes it in, and keeps its existing else branch that casts the tag back to its own type. The comment that explains why groups and children share a layout moves onto the helper, where it now belongs.

I considered collapsing the two holder classes into one and casting to it in both methods. That would change public names that may be referenced, which is not worth it for a tidy-up. I also considered letting the helper construct the holder itself and return it, with the caller reading the row from a field. That would need a view field on the holder or a second return value, and it would lose the typed holder that each else branch casts to. Passing the holder in keeps both call sites short and keeps the casts exactly as they are.

The casts stay safe for the same reason they are safe today. ExpandableListView probably recycles group rows and child rows separately, because the adapter does not override the type counts. A convertView handed to getGroupView was therefore produced by getGroupView and carries a GroupViewHolder tag, and likewise for children. Nothing about that pairing changes, because each method still decides which subtype it constructs.

Behaviour stays the same in every case I can think of. For a child row, the only new effect is that its holder now also holds a reference to the shadow ImageView. getChildView never reads or changes shadowIcon, so that view keeps whatever visibility the layout gives it, as it does now. The group row finds the same five views it always did. The header text is still built from mLabelInfo.label_content and getChildrenCount, so a label "Work" with three contacts still reads "Work(3)". Its check mark still follows isAllChecked.

Take a first child row with convertView null. Today getChildView inflates the layout, finds four views and tags the row with a ChildViewHolder whose shadow field does not exist. Under the new code it gets the same inflated layout and the same four views plus a shadow reference, tagged with a ChildViewHolder. It then sets the avatar visible and binds the user's icon and name, or falls back to tt_default_user and an empty name when UserCache has no entry. When that row is recycled later, both versions go straight to the tag cast and skip inflation entirely.

Nothing outside these regions needs to move. The check-state logic in syncCheckedState, setGroupChecked and setContactChecked does not touch the holders. setDatas and the list accessors are unaffected. The holder comment "Stored in the row's tag so that recycled rows skip the findViewById lookups" still holds, and I extend it to note that both row kinds share the fields because they share a layout.

A test should render one group and one child from a fresh parent. It should assert that each returned view's tag is the expected holder subtype with non-null check, avatar, arrow and text views. The group's avatar and shadow should be gone, its arrow visible, and its text equal to the label content plus the count. Passing those views back as convertView should return the same instances with the same tags, which pins down that recycling still bypasses inflation.

@@ -107,19 +107,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder viewHolder;
         if (convertView == null) {
-            // Groups and children inflate the same row layout; the group view hides the avatar and
-            // shadow and shows the arrow, while the child view shows the avatar instead.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_node_p,
-                    parent,
-                    false);
-
             viewHolder = new GroupViewHolder();
-            viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.label_check);
-            viewHolder.shadowIcon = (ImageView) convertView.findViewById(R.id.label_shadow);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.label_icon);
-            viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.label_arrow);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.label_text);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent, viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
@@ -144,6 +133,24 @@
     }
 
     /**
+     * Groups and children inflate the same row layout; the group view hides the avatar and
+     * shadow and shows the arrow, while the child view shows the avatar instead. Fills the given
+     * holder from the new row and stores it as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent, RowViewHolder viewHolder) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_node_p,
+                parent,
+                false);
+        viewHolder.checkIcon = (ImageView) row.findViewById(R.id.label_check);
+        viewHolder.shadowIcon = (ImageView) row.findViewById(R.id.label_shadow);
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.label_icon);
+        viewHolder.arrowIcon = (ImageView) row.findViewById(R.id.label_arrow);
+        viewHolder.textView = (TextView) row.findViewById(R.id.label_text);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Sets the state for every contact in one group through syncCheckedState, which matches by
      * user id, so the same users in other groups change too, and each contact triggers its own
      * redraw.
@@ -159,16 +166,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_node_p,
-                    parent,
-                    false);
-
             viewHolder = new ChildViewHolder();
-            viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.label_check);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.label_icon);
-            viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.label_arrow);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.label_text);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent, viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
@@ -246,20 +245,20 @@
     }
 
     /**
-     * Stored in the row's tag so that recycled rows skip the findViewById lookups.
-     */
-    public class ChildViewHolder {
-        ImageView iconView;
-        TextView textView;
-        ImageView checkIcon;
-        ImageView arrowIcon;
-    }
-
-    public class GroupViewHolder {
+     * Stored in the row's tag so that recycled rows skip the findViewById lookups. Group and child
+     * rows share one layout, so they share these fields.
+     */
+    public class RowViewHolder {
         ImageView checkIcon;
         ImageView shadowIcon;
         ImageView iconView;
         TextView textView;
         ImageView arrowIcon;
     }
+
+    public class ChildViewHolder extends RowViewHolder {
+    }
+
+    public class GroupViewHolder extends RowViewHolder {
+    }
 }
